The on-screen keyboard loses track of its own state when it is toggled faster than its slide animation finishes. If it is asked to show while still sliding out, it can vanish again right afterwards although it is recorded as shown, so the user's next press appears to do nothing. Asking it to hide while it is already hidden or already leaving also plays the slide-out again from the top. The keyboard should end up in whichever state was requested last, and a repeated hide should not animate anything a second time.

toggleKeyboard keeps two pieces of state about the keyboard. The tag on keyboardView holds the intended state and changes at once, while the view's real visibility follows later when hiding, because setVisibility(View.GONE) only happens in onAnimationEnd after a 400 ms slide. As long as nobody touches the keyboard in that window the two agree again at the end. The trouble is everything that can happen inside the window.

Showing during a slide-out is the worse case. The show branch calls clearAnimation, then sets the tag and the visibility to View.VISIBLE and starts the slide-in. Clearing a started animation cancels it, and cancelling still reports an end to its listener. For an animation attached to a view, the framework normally delivers that report through a handler, so it arrives after the show branch has finished. The listener sets View.GONE without asking whether its slide-out is still wanted, and that overwrites the visibility that was just set.

A concrete run: the keyboard is shown, and toggleKeyboard(false) is called at 0 ms. The tag is View.GONE, the view is still View.VISIBLE. At 150 ms toggleKeyboard(true) is called, and both become View.VISIBLE. Then the late callback from the first slide runs and the view goes to View.GONE while the tag still says View.VISIBLE. Anything that decides by the tag now believes the keyboard is up, so the next press would hide something that is not there. With the new lines the callback finds that its animation is no longer the current slide-out and does nothing, so the tag and the view both stay View.VISIBLE.

The second case is a repeated hide. The hide branch always clears the animation and builds a new one starting at offset 0. Take a screen height of 1920 and a keyboard height of 600, which makes a travel of 2520. With the default interpolator the view is about 1260 down at 200 ms. A second toggleKeyboard(false) at that moment throws it back to 0 and sends it down again, finishing at about 600 ms. The new lines let the first slide continue, so it finishes at 400 ms.

The same branch also misbehaves when the view is already View.GONE. A parent draws a child that has an animation set even if that child is gone, so a hidden keyboard that has been laid out before can reappear just to slide away. The screens built on this class call toggleKeyboard(false) directly, so the check belongs inside the method and not at each place that calls it.

The simplest repair would be to have onAnimationEnd test whether the tag is View.GONE. That covers hide followed by show, but not hide, show, hide in quick succession: the end report of the first slide could arrive while the tag is View.GONE again, and it would cut the second slide's visibility short. Comparing the animation that ended with the one that is current has no such gap. So I keep a reference in slideOutAnimation, set it just before the slide starts, and drop it in the show branch before clearAnimation, so the report is ignored whether it comes immediately or through the handler.

That reference also answers the question of whether a slide-out is under way, which the repeated-hide check needs. The check must not rest on the tag alone. A view that has never been toggled has no tag, and a view that is visible in its layout must still hide on the first toggleKeyboard(false). So I skip the slide only when one is running or when the visibility is already View.GONE. An invisible view keeps going through the slide and ends as gone, as today. The tag is written before that check, so it is recorded as View.GONE even when nothing moves.

setKeyboardView needs attention too. If a different view is bound while a slide-out is current, the old animation would block hiding on the new view, and its end report would hide the new view. I forget the animation when the view changes. I do not forget it when the same view is bound again, because then the running slide must still be allowed to finish with View.GONE.

With the identity check the listener has a real rule of its own, so I move it out of the nested branch into a small inner class beside KeyboardActionListener. The travel distance, the 400 ms duration and the whole slide-in stay as they are, and toggleKeyboard keeps its signature, so the subclasses need no change.

A test should pin down four sequences, each checked after the callbacks have run: hide then show ends visible with a visible tag; hide, show, hide ends gone, with the view staying visible until the last slide is over; two hides in a row start one animation; and a hide on a view that is already gone starts none but still records View.GONE. A first hide on a visible view without a tag should still slide out.

@@ -35,6 +35,11 @@
      * either kind always loads its layout and shows it.
      */
     protected int keyMode = -1;
+    /**
+     * The slide-out now under way, or null when there is none. Showing the keyboard drops it, so
+     * the end callback of an abandoned slide-out can be recognised and ignored.
+     */
+    private Animation slideOutAnimation;
 
 
     @Override
@@ -101,36 +106,29 @@
 
     /**
      * Both directions move the view by the screen height plus its own height over 400 ms, so it
-     * starts or ends fully below the screen.
+     * starts or ends fully below the screen. Hiding a keyboard that is already hidden or on its
+     * way out starts no second slide-out; showing one on its way out abandons that slide-out.
      */
     protected void toggleKeyboard(boolean isShow){
         if(keyboardView!=null){
             if(!isShow){
-                keyboardView.clearAnimation();
-                TranslateAnimation ta = new TranslateAnimation(0,0,0,Constant.PHONE_HEIGHT+keyboardView.getHeight());
-                ta.setDuration(400);
-                ta.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        keyboardView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                keyboardView.startAnimation(ta);
                 // The tag turns GONE at once while the view stays visible until the animation
                 // ends, so code reading the tag during the slide already sees the keyboard as
                 // hidden.
                 keyboardView.setTag(View.GONE);
+                // A GONE view would still be drawn while it has an animation, so do not start one.
+                if(slideOutAnimation!=null || keyboardView.getVisibility()==View.GONE){
+                    return;
+                }
+                keyboardView.clearAnimation();
+                TranslateAnimation ta = new TranslateAnimation(0,0,0,Constant.PHONE_HEIGHT+keyboardView.getHeight());
+                ta.setDuration(400);
+                ta.setAnimationListener(new SlideOutListener());
+                slideOutAnimation = ta;
+                keyboardView.startAnimation(ta);
             }else {
+                // Dropped before clearAnimation, which makes a running slide-out report its end.
+                slideOutAnimation = null;
                 keyboardView.clearAnimation();
                 // Visibility is set before the animation starts so the slide-in runs on a view
                 // that is being drawn.
@@ -143,6 +141,31 @@
         }
     }
 
+    /**
+     * Hides the view once the current slide-out is over. The end of a cancelled animation may be
+     * reported late, after the keyboard was shown again, and must not hide it then.
+     */
+    private class SlideOutListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(animation==slideOutAnimation){
+                slideOutAnimation = null;
+                keyboardView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     protected class KeyboardActionListener  implements KeyboardView.OnKeyboardActionListener{
 
         @Override
@@ -217,6 +240,10 @@
     }
 
     protected void setKeyboardView(KeyboardView keyboardView) {
+        // A slide-out of the previous view must neither block nor hide the new one.
+        if(this.keyboardView!=keyboardView){
+            slideOutAnimation = null;
+        }
         this.keyboardView = keyboardView;
     }
 
